The fragment's binding repeats the same work three times. Each radio button is looked up, cast and stored, and each one gets its own listener class that only forwards to onRadioCheck. Unbinding then clears each button in three separate pairs of lines. A fourth button, or a change to how a button is bound, means copying or editing every block by hand, and one that is missed is easy to overlook. The binding should state the lookup-and-listen steps once. Error messages, binding order and unbind behaviour must stay exactly as they are.

Today the constructor handles the three radio buttons, rbnChargeWaiting, rbnChargeFailed and rbnCharged, with three near-identical blocks. Each block calls Utils.findRequiredView with a description naming the field and onRadioCheck. It casts the view to RadioButton with Utils.castView and stores it on the target. It keeps the view in its own private field, waitingView, failedView or chargedView. Finally it attaches a fresh anonymous OnCheckedChangeListener whose only job is to call target.onRadioCheck(check, isChecked). unbind mirrors this with three pairs of lines that cast each kept view back to CompoundButton, clear its listener and null the field.

The duplication is the weakness. The three listener classes have the same body, because onRadioCheck already receives the button that fired and can tell them apart. The only things that vary per button are the resource id and the field name, and the field name appears in both of each button's descriptions. A typo in one of the six description strings, or a button whose listener is set in the constructor but forgotten in unbind, would not be caught by the compiler.

I plan to create one listener in the constructor and give it to a small private helper. The helper takes the source view, an index, the resource id and the field name. It builds the two descriptions from the field name, exactly as "field 'X' and method 'onRadioCheck'" and "field 'X'", and does the find and the cast. It then records the button in an array slot, attaches the shared listener and returns the RadioButton. The constructor then has one line per button that assigns the result to the target field. The three kept View fields become a single RadioButton array, and unbind loops over it to clear the listeners before dropping the array. The comment about why the description names both the field and the method moves into the helper, where that string is now built.

I considered a second option: assign the three target fields first and then build the array from them. That would depend on the declared types of the fragment's fields being exactly RadioButton, and I can only infer that from the castView call. Taking the array from the helper's own return values avoids that assumption. I also considered building the array in a single expression from three helper calls, but then all three buttons would be looked up before any target field is assigned. Passing an index keeps the current order: waiting is bound and stored before failed is looked up, and failed before charged.

Sharing one listener instance is safe. The listener does nothing but forward, and CompoundButton passes itself as the first argument, so onRadioCheck still sees which button changed. The listener captures the constructor parameter target, just as the three anonymous classes do now, so it keeps calling the same fragment. One anonymous class replaces three, which also removes two synthetic classes from the build.

Error behaviour stays the same. Suppose rbn_charge_failed is missing from the layout. Today findRequiredView fails with the description "field 'rbnChargeFailed' and method 'onRadioCheck'", after rbnChargeWaiting has already been assigned and given its listener. Under the helper, the concatenated description is character for character the same. The waiting button has likewise already been bound, because its helper call runs first. Now suppose rbn_charged is some other widget type. castView still receives "field 'rbnCharged'" and the RadioButton class, so its message does not change either.

unbind keeps its sequence. It checks target and throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target, then clears rcvRenewTime and the three button fields on the fragment. The loop then clears listeners in array order, waiting, failed and charged, which matches the current order. The array is set to null afterwards, just as each view field is today. The class comment saying the button views are kept so that unbind can remove their listeners stays true. I only reword the field's Javadoc to say the array holds the buttons in binding order.

Nothing outside the class needs to change. The removed fields were private, and the constructor signature, the public unbind and the protected target field are untouched. The rcvRenewTime binding is outside the repeated pattern and stays as it is. The array is sized for exactly three buttons. Adding a fourth would mean enlarging it and adding one helper call with the next index, which is the point of the change.

A test should inflate a layout holding the three radio buttons and bind it. It should check that each target field holds the matching view, and that toggling each button calls onRadioCheck with that button and the right checked state. After unbind, toggling should no longer reach the fragment, and a second unbind should still throw. A layout missing one of the buttons should fail with the same description text as before, naming both the field and onRadioCheck.

@@ -19,47 +19,38 @@
 public class TimeRenewFragment_ViewBinding<T extends TimeRenewFragment> implements Unbinder {
     protected T target;
     /**
-     * Kept only so that unbind can detach the listeners.
+     * Kept only so that unbind can detach the listeners, in binding order: waiting, failed, charged.
      */
-    private View waitingView;
-    private View failedView;
-    private View chargedView;
+    private RadioButton[] radioButtons;
 
     public TimeRenewFragment_ViewBinding(T target, View source) {
         this.target = target;
 
         target.rcvRenewTime = Utils.findRequiredViewAsType(source, R.id.rcv_renew_time, "field 'rcvRenewTime'", XRecyclerContentLayout.class);
-        View view;
-        // The description names the field and the method so that a missing view gives a clear
-        // error message.
-        view = Utils.findRequiredView(source, R.id.rbn_charge_waiting, "field 'rbnChargeWaiting' and method 'onRadioCheck'");
-        target.rbnChargeWaiting = Utils.castView(view, R.id.rbn_charge_waiting, "field 'rbnChargeWaiting'", RadioButton.class);
-        waitingView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons; onRadioCheck tells them apart by the button it
+        // receives.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton check, boolean isChecked) {
                 target.onRadioCheck(check, isChecked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rbn_charge_failed, "field 'rbnChargeFailed' and method 'onRadioCheck'");
-        target.rbnChargeFailed = Utils.castView(view, R.id.rbn_charge_failed, "field 'rbnChargeFailed'", RadioButton.class);
-        failedView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton check, boolean isChecked) {
-                target.onRadioCheck(check, isChecked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbn_charged, "field 'rbnCharged' and method 'onRadioCheck'");
-        target.rbnCharged = Utils.castView(view, R.id.rbn_charged, "field 'rbnCharged'", RadioButton.class);
-        chargedView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton check, boolean isChecked) {
-                target.onRadioCheck(check, isChecked);
-            }
-        });
+        };
+        radioButtons = new RadioButton[3];
+        target.rbnChargeWaiting = bindRadio(source, 0, R.id.rbn_charge_waiting, "rbnChargeWaiting", listener);
+        target.rbnChargeFailed = bindRadio(source, 1, R.id.rbn_charge_failed, "rbnChargeFailed", listener);
+        target.rbnCharged = bindRadio(source, 2, R.id.rbn_charged, "rbnCharged", listener);
 
+    }
+
+    private RadioButton bindRadio(View source, int index, int id, String field,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        // The description names the field and the method so that a missing view gives a clear
+        // error message.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onRadioCheck'");
+        RadioButton button = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+        radioButtons[index] = button;
+        button.setOnCheckedChangeListener(listener);
+        return button;
     }
 
     @Override
@@ -74,12 +65,10 @@
         target.rbnChargeWaiting = null;
         target.rbnChargeFailed = null;
         target.rbnCharged = null;
-        ((CompoundButton) waitingView).setOnCheckedChangeListener(null);
-        waitingView = null;
-        ((CompoundButton) failedView).setOnCheckedChangeListener(null);
-        failedView = null;
-        ((CompoundButton) chargedView).setOnCheckedChangeListener(null);
-        chargedView = null;
+        for (RadioButton button : radioButtons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        radioButtons = null;
 
     }
 }
